The search screen starts a new search on every character once the typed text is long enough. Typing one word rebuilds the result pages several times and reports each fragment to analytics as a search of its own. Typed text should be searched only after a short pause, and not again when it comes down to the query already on display. Clearing the box should reset the pages once. A search still waiting when the user leaves should not run in the background but resume on return. Result categories kept for restoring must belong to the current query.

The trouble sits in the text watcher. On every change onTextChanged compares the length with the search_quick_min_index resource and, once the text is long enough, calls handleSearchRequest straight away. Nothing separates a character in the middle of a word from the last one, so each keystroke past the threshold counts as a finished search.

That is costly because of what a search does here. updateSearchQuery hides the tabs, and the comment there says a new adapter is created for each query, with item ids that include the query so that old pages are not reused. At its end handleSearchRequest also sends two analytics events, one through sendAnalyticsEventForSearch and one through FirebaseAnalyticsEvents. Intermediate text therefore costs page work, and probably network work, and it fills the search statistics with fragments nobody meant to look for.

Take a threshold of 3, the value the watcher's own comment uses as an illustration, and a user typing "phone" quickly. Under the present lines "pho", "phon" and "phone" each reach handleSearchRequest, which makes three searches and six events. Under the new lines each change drops the search that was waiting and schedules another, so only "phone" is left when the pause runs out. That gives one search and two events.

A trailing space is the second example. With "pho" already searched, typing a space gives a text of four characters. Today it passes the length test, is trimmed back to "pho" and is searched again. I want the trimming to happen before anything is scheduled, so the result can be compared with currentQuery and dropped when equal. The same comparison covers someone who adds a letter and deletes it again within the pause: the waiting search is cancelled and the old query is still the one on screen.

I considered raising the minimum length instead, but that only moves the point where the flood begins and takes short queries away from people who type them. Searching only on the keyboard's search key would drop search-as-you-type altogether. A delay keeps the feature and removes the waste. A Handler on the main looper is enough for it, since all the work touches views, and it needs no new library. I settle on 400 milliseconds, which should be longer than the gap between keys in steady typing and still feel prompt once the user stops.

The waiting query lives in a field, pendingQuickQuery, rather than being captured in a fresh Runnable each time. With one fixed Runnable, removing the callback is simple, and the field says whether anything is waiting. The Runnable passes that field to handleSearchRequest, which begins by cancelling whatever is pending. The argument is evaluated before the call, so the query survives the cancellation, and a null would simply fall into the existing early return.

Putting the cancellation at the top of handleSearchRequest also settles explicit searches. The keyboard's search action should go through the same method, so it runs at once and the delayed search for the same text does not follow it. I keep the comparison with currentQuery out of handleSearchRequest on purpose. Someone who presses the search key on an unchanged query, perhaps after a failed load, is asking for it again and should get it.

Leaving the screen needs care, because a delayed callback can outlive the moment it was meant for. onPause removes the callback but leaves pendingQuickQuery alone, and onResume posts it again with the full delay. Simply discarding it in onPause would be simpler, but the user would come back to a box holding text that was never searched. Re-deriving the query from the box in onResume is also wrong, because text that handleSearchRequest answers with a dialog does not go through updateSearchQuery, so it would differ from currentQuery and be handled again on every return.

onDestroyView drops the waiting query completely. At that point the views it would act on are going away. If the view is built again, the search box probably restores its own text and the watcher schedules from there, so nothing is lost. The SearchActivity caller creates the fragment through newInstance and HomeActivity lists its class as a navigation destination. Neither of them needs to know about any of this.

That restoring of text brings up a further point. When the box gets its old text back after recreation, the watcher most likely fires, and today that means a repeat search and another pair of events for a query that has only just been rebuilt from saved state. With the comparison in scheduleQuickSearch, the restored text equals currentQuery and nothing runs, so the restored tabs can stay.

Leaving the restored state in place makes its accuracy matter more. updateSearchQuery sets currentQuery but does not touch currentSearchCategoryList, so between a new query and its answer the field still holds the categories of the previous one. If state were saved then, the new query would be stored beside the old categories. So I clear the list when the query differs from currentQuery. I clear it only then, because the restore path probably calls updateSearchQuery with the restored query and reads the list afterwards. Clearing it every time would throw away exactly what was saved.

The cancel button has a small duplicate of the same kind. Its listener calls setText with an empty string, which, as its comment says, already runs the watcher's empty branch, and then it locks the app bar and resets the pager a second time. I let the watcher do that work alone. The branch moves into onSearchTextChanged and stays immediate, because clearing the box should never wait. It also cancels first, so a search scheduled just before the clear cannot bring results back into an empty screen.

One gap remains. onSearchCategoryFetched probably receives only a list, with no query attached, so a late answer for an earlier query could still reach the current adapter. Fewer intermediate searches make that less likely but do not rule it out. Closing it would mean changing the listener's contract, which belongs in separate work. Text that falls below the minimum length also keeps the earlier results on screen, as it does now, although a search still waiting for the longer text is cancelled.

A test should drive the box under a controlled main looper. Three quick changes ending in "phone" should give one search and one pair of events after the delay, and none before it. A trailing space should give none. The search key should search at once with no second run later. Pausing before the delay ends should hold the search until resume, and clearing should build a single empty adapter. A last case should save state after a new query but before its categories arrive, and check that no category list is stored.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +66,11 @@
     private static final String KEY_CAN_BACK = "KEY_CAN_BACK";
     private static final String KEY_STATE_QUERY = "query";
     private static final String KEY_STATE_CATEGORY_LIST = "category_list";
+
+    /**
+     * How long the typed text must stay unchanged before it is searched without the search key.
+     */
+    private static final long QUICK_SEARCH_DELAY_MILLIS = 400L;
 
     /**
      * A query equal to this, ignoring case, opens the state shortcut dialog instead of searching.
@@ -110,6 +117,18 @@
     private List<SearchCategory> currentSearchCategoryList;
     private SearchProductPagerAdapter searchProductPagerAdapter;
 
+    /**
+     * The trimmed text waiting for the typing pause to end, or null when no quick search is
+     * waiting. It outlives onPause so that onResume can start the wait again.
+     */
+    @Nullable
+    private String pendingQuickQuery;
+    private final Handler quickSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the posted one.
+     */
+    private final Runnable quickSearchTask = () -> handleSearchRequest(pendingQuickQuery);
+
     public static SearchFragment newInstance(boolean canBack) {
         Bundle args = new Bundle();
         SearchFragment fragment = new SearchFragment();
@@ -169,8 +188,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a quick search that onPause interrupted; does nothing if none is waiting.
+        postQuickSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search would act on views that are about to go away.
+        cancelQuickSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the callback is removed; the waiting query is kept for onResume.
+        quickSearchHandler.removeCallbacks(quickSearchTask);
+
         FragmentActivity activity = getActivity();
         // Throws if the fragment is no longer attached, rather than hiding the keyboard on a null
         // activity.
@@ -269,22 +305,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String search = s.toString();
-                if(search.length() > 0) {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                } else {
-                    cancelBtn.setVisibility(View.GONE);
-                    // Clearing the text locks the app bar again and resets the pager with an empty
-                    // query, which leaves only the first page.
-                    willUnLockAppBar(false);
-                    updateSearchQuery("");
-                }
-                // Searches as the user types once the length reaches the search_quick_min_index
-                // resource; if it were 3, typing "abc" would search at the third character. The
-                // text is trimmed later in handleSearchRequest.
-                if(s.length()>= getContext().getResources().getInteger(R.integer.search_quick_min_index)) {
-                    handleSearchRequest(search);
-                }
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -294,11 +315,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also triggers onTextChanged with empty text, so the watcher's
-                // empty-text branch runs as well.
+                // setText("") triggers onTextChanged with empty text, and onSearchTextChanged then
+                // locks the app bar and resets the pager.
                 editTextSearch.setText("");
-                willUnLockAppBar(false);
-                updateSearchQuery("");
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -330,6 +349,10 @@
     }
 
     private void handleSearchRequest(@Nullable String query) {
+        // This request replaces any quick search still waiting, so the same text is not searched
+        // a second time when the pause ends.
+        cancelQuickSearch();
+
         // A null, empty or all-whitespace query returns early with no search and no analytics.
         String userQuery = query != null ? query.trim() : null;
         if (userQuery == null || userQuery.isEmpty()) {
@@ -348,9 +371,66 @@
         FirebaseAnalyticsEvents.sendSearchEvent(getContext(), "search/{HOME}", userQuery);
     }
 
+    /**
+     * Reacts to every change of the search box: empty text resets the screen at once, longer text
+     * is searched after a pause in typing.
+     */
+    private void onSearchTextChanged(String text) {
+        // Whatever was waiting belongs to the previous text.
+        cancelQuickSearch();
+
+        if (text.isEmpty()) {
+            cancelBtn.setVisibility(View.GONE);
+            // Clearing the text locks the app bar again and resets the pager with an empty query,
+            // which leaves only the first page.
+            willUnLockAppBar(false);
+            updateSearchQuery("");
+            return;
+        }
+
+        cancelBtn.setVisibility(View.VISIBLE);
+        // Quick search starts once the length reaches the search_quick_min_index resource; if it
+        // were 3, typing "abc" would schedule a search at the third character.
+        if (text.length() >= getResources().getInteger(R.integer.search_quick_min_index)) {
+            scheduleQuickSearch(text);
+        }
+    }
+
+    private void scheduleQuickSearch(String text) {
+        String query = text.trim();
+        // The pages for currentQuery are already shown, for example after a trailing space or when
+        // the search box restores its text.
+        if (query.isEmpty() || query.equals(currentQuery)) {
+            return;
+        }
+
+        pendingQuickQuery = query;
+        postQuickSearch();
+    }
+
+    /**
+     * Starts the wait for the pending query from the beginning, if there is one.
+     */
+    private void postQuickSearch() {
+        quickSearchHandler.removeCallbacks(quickSearchTask);
+        if (pendingQuickQuery != null) {
+            quickSearchHandler.postDelayed(quickSearchTask, QUICK_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelQuickSearch() {
+        quickSearchHandler.removeCallbacks(quickSearchTask);
+        pendingQuickQuery = null;
+    }
+
     private void updateSearchQuery(String query) {
         // Tabs stay hidden until the new adapter reports more than one page.
         tabLayoutSearchTitle.setVisibility(View.GONE);
+        if (!query.equals(currentQuery)) {
+            // The categories belong to the previous query and must not be saved with this one. For
+            // an equal query they are kept, because a restore still needs them.
+            currentSearchCategoryList = null;
+        }
         currentQuery = query;
 
         // A new adapter is created for each query with no categories, so it starts with a single
